The semester form's day-per-week and total-week counts are kept exactly as typed, while the section count is trimmed. A value with stray spaces, such as " 5", therefore reaches the semester logic unchanged and probably fails when it is read as a number. All three counts should be cleaned of surrounding whitespace in the same way.

Today the bean treats its three count fields differently. `setUsSectionsperday` stores `usSectionsperday == null ? null : usSectionsperday.trim()`, but `setUsSumweek` and `setUsDaysperweek` store the raw string. The Javadoc on `setUsSumweek` even says so: surrounding spaces are kept, unlike the section count. The semester business code runs `Integer.parseInt(semesterVo.getUsSectionsperday())`, and it checks `getUsDaysperweek() != null` and `getUsSumweek() != null` right next to that. Those two values are probably parsed the same way. `Integer.parseInt` does not accept leading or trailing spaces. So the section count is protected from padded form input, and the other two counts are not. This is a real inconsistency, not a style choice: a form value of " 5" for days per week gets past the null check and then probably throws `NumberFormatException`.

I could have the business code trim before parsing. But the bean already owns this normalisation for the section count, and every reader of the counts would have to remember to trim. Applying the same null-safe trim in `setUsSumweek` and `setUsDaysperweek` puts all three counts under one rule, at the one place where form values enter. I am not converting the fields to numbers, because they are `String` in the public getters and setters that other code calls. Changing the types would break those callers and any JSON the UI reads. I am also not adding a shared helper. Two more inline ternaries match the existing setter exactly and keep the change small.

For input " 5" for days per week, `getUsDaysperweek()` currently returns " 5". After the change it returns "5", which parses to 5. For " 20 " as the week count, the getter returns " 20 " today and "20" afterwards. Null still stays null in both setters, so the null checks in the business code behave as before. A string of only spaces becomes the empty string, as it already does for the section count. It still passes a `!= null` check and would still fail a parse, so that case is no worse than today. Rejecting it is the validation code's job, not this bean's. A value with no padding, such as the one built through `StringBuilder` from the stored semester, is unchanged.

Two comments become false and need mending. The Javadoc on `setUsSumweek` must now describe trimming instead of saying spaces are kept, and `setUsDaysperweek` gets a matching note. The class header currently says the only setter that changes its input is `setUsSectionsperday`. It must now name all three count setters, while still noting that only `getExsit` carries the JSON annotation.

A test should set " 5 " and " 20 " through the two setters and expect "5" and "20" back. It should set null and expect null, set "   " and expect "", and confirm that the section count's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * A/B term date bounds, an enable flag, week, day and section counts held as text, and the ranges
  * a form can offer for choosing a year and semester type. Every member is a plain getter/setter
  * pair with no cross-field checks, so nothing here keeps usYearstartdate before usYearenddate or
- * the A and B terms inside the year; the code filling the bean must do that. The only setter that
- * changes its input is setUsSectionsperday, and only getExsit carries a Struts2 JSON annotation.
+ * the A and B terms inside the year; the code filling the bean must do that. The only setters that
+ * change their input are the count setters setUsSumweek, setUsDaysperweek and setUsSectionsperday,
+ * which trim it, and only getExsit carries a Struts2 JSON annotation.
  */
 package com.solsafen.integration.uc.server.biz.ui.semester.model;
 
@@ -198,19 +199,23 @@
     }
 
     /**
-     * The week count is text and is stored untouched, unlike the section count, so surrounding
-     * spaces are kept here.
+     * Trims before storing, like the section count: " 20 " becomes "20", an all-space value
+     * becomes the empty string, and null stays null instead of throwing.
      */
     public void setUsSumweek(String usSumweek) {
-        this.usSumweek = usSumweek;
+        this.usSumweek = usSumweek == null ? null : usSumweek.trim();
     }
 
     public String getUsDaysperweek() {
         return usDaysperweek;
     }
 
+    /**
+     * Trims before storing, like the section count: " 5 " becomes "5", an all-space value
+     * becomes the empty string, and null stays null instead of throwing.
+     */
     public void setUsDaysperweek(String usDaysperweek) {
-        this.usDaysperweek = usDaysperweek;
+        this.usDaysperweek = usDaysperweek == null ? null : usDaysperweek.trim();
     }
 
     public String getUsSectionsperday() {
